GardaNiaRepositoryImpl can only load the complete list of top picks for a store. A screen that shows just a handful of them, such as a short row on a store page, still waits for every page of a large store to be fetched and stored.

Let callers of the class ask for only the first few top picks, with the same language following and cache policy as the full list. Fetch no more pages than needed, and still report the store's full total. Reject a limit below one. The full list, including its saved data, must behave as before.

The only loader here is fetchAllTopPicksForStore, and its name is accurate. It sets pageSize to 50, starts at page 1 and leaves the loop only when allItems.size reaches response.totalCount or a page comes back empty. Neither condition depends on what the caller needs, because the function takes nothing but a storeId. A caller that wants ten picks therefore pays for the whole store.

Take a store "42" with 120 top picks. Today the loader reads pages of 50, 50 and 20 items and returns all 120 with a totalCount of 120. The cache entry is built from "gardaNiaAll_42". If a screen draws only the first 10, two of the three requests and 110 of the items serve no purpose, and the user waits for all of them before seeing anything on a cold cache.

The simplest idea is to map the existing flow and cut each list down for the caller. That shortens the result but saves no request, because the loader has already read every page by then. The limit has to reach the loader itself, so I give it a nullable maxItems, where null means the full list. Since it no longer always fetches everything, I rename it to fetchTopPicksForStore. It is private, so its name matters only within this class.

Inside the loader the limit affects three things. The page size becomes the smaller of 50 and maxItems, so a limit of 10 asks for 10 items rather than 50. It is computed once, before the loop, and that matters: if the size changed between pages, page 2 would probably begin at a different offset and items would be skipped or repeated. The stop condition compares allItems.size with wantedCount, which is the smaller of the server's total and the limit. Finally, the collected items are trimmed with take, because whole pages can overshoot the limit.

With the new lines, store "42" and a limit of 10 need one page of size 10. After it, wantedCount is 10, the loop ends, and the response holds 10 items with a totalCount of 120. With a limit of 70 the page size stays at 50, so two pages bring 100 items and take keeps the first 70. If the store has only 60 picks, wantedCount is 60 for that same limit, and the loop stops after 50 plus 10 items instead of asking for a third page. The empty-page check stays in the condition, so a server that reports more than it serves still cannot keep a limited load running forever.

I deliberately leave totalCount as the server's figure rather than the number of items returned. A short row usually wants to offer the rest, and a caller can compare items.size with totalCount to know whether there is more. Overwriting it with 10 would discard that information and give the field a different meaning from the one it has in the full list.

The cache key needs the most care. If a limited load shared "gardaNiaAll_42", a ten-item response could be stored there and later handed to a caller that asked for everything. The limited request therefore uses its own id, "gardaNiaFirst10_42" in the example, with the limit in it so that limits of 10 and 20 do not mix either. The id for the full list is unchanged, so entries that are already saved should still be found. The price is that a limited request does not reuse a full list that happens to be cached, which I accept in return for simple, predictable entries.

For the public side, adding a parameter to getAllTopPicksForStore does not work well. It is an override, so Kotlin does not let it declare a default value there, and a different signature would no longer implement GardaNiaRepository. A separate function, getFirstTopPicksForStore, keeps existing callers untouched. It lives on the class for now, so code that holds the interface type cannot reach it until the interface declares it too, which is a separate step. Both public functions delegate to one private observeTopPicksForStore, so the transformLatest handling of language changes is shared rather than copied.

A limit of zero or less has no useful meaning and would turn into a page size of zero or a negative number. I reject it with require in getFirstTopPicksForStore, before the flow is built, so the IllegalArgumentException surfaces at the call that made the mistake and not later as a failed load.

Tests should use a fake API that records page and pageSize. They should pin one request of size 10 for a limit of 10, 70 items from two pages for a limit of 70, and a store smaller than the limit. They should also check that totalCount stays at the server's value, that the two kinds of request use different keys, that a limit of 0 throws, and that the full list still asks for pages of 50 under its present id.

@@ -1,10 +1,10 @@
 /*
- * Loads every top pick for a store and exposes them as a flow of results that follows the current
- * language. getAllTopPicksForStore observes language state and, for each language, builds a cache
- * request. The request's key is built from the store id, the language and the environment, and it
- * carries a one-day expiry and the caller's policy mode. It emits whatever the cache's observe
- * returns. The request carries fetchAllTopPicksForStore as its loader, which pages through the API
- * and merges the pages into one response.
+ * Loads the top picks for a store, either all of them or only the first few, and exposes them as a
+ * flow of results that follows the current language. For each language, observeTopPicksForStore
+ * builds a cache request and emits whatever the cache's observe returns. The request's key is built
+ * from the store id, the limit if there is one, the language and the environment, and it carries a
+ * one-day expiry and the caller's policy mode. The request carries fetchTopPicksForStore as its
+ * loader, which pages through the API and merges the pages into one response.
  */
 package app.store.toppicks
 
@@ -31,12 +31,14 @@
     private val environment: EnvironmentBridge,
 ) : GardaNiaRepository {
 
-    // Requests pages until every item is collected or an empty page comes back.
-    private suspend fun fetchAllTopPicksForStore(storeId: String): GardaNiaResponse {
+    // Requests pages until every item is collected, maxItems are collected or an empty page comes
+    // back. A null maxItems means no limit.
+    private suspend fun fetchTopPicksForStore(storeId: String, maxItems: Int?): GardaNiaResponse {
         val allItems = mutableListOf<TopPickResponse>()
-        // Pages are 1-based and hold 50 items each. For a total of 120, pages 1, 2 and 3 return
-        // 50, 50 and 20 items, and the loop stops once 120 have been collected.
-        val pageSize = 50
+        // Pages are 1-based and hold 50 items each, or maxItems if that is smaller. For a total of
+        // 120 and no limit, pages 1, 2 and 3 return 50, 50 and 20 items, and the loop stops once
+        // 120 have been collected. The size must not change between the pages of one load.
+        val pageSize = (maxItems ?: 50).coerceAtMost(50)
         var page = 1
         var totalCount = 0
         while (true) {
@@ -50,20 +52,30 @@
             // The empty-page check stops the loop when the server reports a total larger than it
             // actually serves; without it the loop would request pages forever. The total saved is
             // the one from the last page read.
-            if (allItems.size >= response.totalCount || response.items.isEmpty()) break
+            val wantedCount = minOf(response.totalCount, maxItems ?: response.totalCount)
+            if (allItems.size >= wantedCount || response.items.isEmpty()) break
             page++
         }
-        return GardaNiaResponse(items = allItems, totalCount = totalCount)
+        // Whole pages can overshoot the limit. The total stays the server's, so callers can tell
+        // that the store has more top picks than were loaded.
+        val items = if (maxItems == null) allItems else allItems.take(maxItems)
+        return GardaNiaResponse(items = items, totalCount = totalCount)
     }
 
-    private fun gardaNiaAllDataSourceRequest(
+    private fun gardaNiaDataSourceRequest(
         storeId: String,
+        maxItems: Int?,
         language: Language,
         environment: EnvironmentBridge,
         requestType: CachePolicy.CachePolicyMode,
     ) = GenericDataSourceRequest(
         cacheableId = CacheKeys.buildKey(
-            cacheableId = "gardaNiaAll_$storeId",
+            // Each limit has its own entry, so a short list is never served as the full one.
+            cacheableId = if (maxItems == null) {
+                "gardaNiaAll_$storeId"
+            } else {
+                "gardaNiaFirst${maxItems}_$storeId"
+            },
             language = language,
             environment = environment,
         ),
@@ -72,11 +84,29 @@
     ) {
         // This loader runs inside the cache request, so the API is reached only when the cache
         // layer invokes it.
-        fetchAllTopPicksForStore(storeId)
+        fetchTopPicksForStore(storeId, maxItems)
     }
 
     override fun getAllTopPicksForStore(
         storeId: String,
+        requestType: CachePolicy.CachePolicyMode,
+    ): Flow<Result<GardaNiaResponse, Throwable>> =
+        observeTopPicksForStore(storeId = storeId, maxItems = null, requestType = requestType)
+
+    // Loads at most maxItems top picks, fetching only the pages needed for them. The response's
+    // totalCount is still the total for the whole store.
+    fun getFirstTopPicksForStore(
+        storeId: String,
+        maxItems: Int,
+        requestType: CachePolicy.CachePolicyMode,
+    ): Flow<Result<GardaNiaResponse, Throwable>> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return observeTopPicksForStore(storeId, maxItems, requestType)
+    }
+
+    private fun observeTopPicksForStore(
+        storeId: String,
+        maxItems: Int?,
         requestType: CachePolicy.CachePolicyMode,
     ): Flow<Result<GardaNiaResponse, Throwable>> {
         // transformLatest cancels the observation for the previous language whenever a new one
@@ -84,8 +114,9 @@
         return settingsServiceBridge.observeState().transformLatest { language ->
             emitAll(
                 gardaNiaDataSource.observe(
-                    request = gardaNiaAllDataSourceRequest(
+                    request = gardaNiaDataSourceRequest(
                         storeId = storeId,
+                        maxItems = maxItems,
                         language = language,
                         environment = environment,
                         requestType = requestType,
